The Me-tab tests only follow the password change down its happy path: the right code, two matching new passwords, then success. Nothing checks that the change screen refuses a submission it should not accept, so an app that took a mismatched confirmation, or submitted with no code ever requested, would still pass the suite. I want the suite to show that both cases leave the screen open and keep no new password, and that correcting the confirmation on the same screen then goes through. The existing success flow stays as it is.

The password part of `settingsChangeThePasswordAndOpenTheAgreementAndAbout` does the whole change inline. It clicks the `cr_name` row, opens `ChangePwdActivity` and checks its title. It types the phone and clicks `tv_getValid`, then waits until `api.server.sentCode("13800138000", 3)` is not null and types that code. It types "newpass88" into both password fields, clicks `btn_submission` and waits for `change::isFinishing`. Finally it checks that `DeviceStore` holds "newpass88" under "changePassword" and that a login with that password goes through `api.call`. Every assertion in the flow concerns success.

That leaves the refusal side of the screen unchecked. Two cases belong to the screen's own job. In the first, the two new passwords differ. In the second, the user submits before asking for a code, so the code field is empty. In both, the screen should stay open and the app should store no new password. If either were quietly accepted, the user would end up with a password they never confirmed or a change that bypassed the texted code, and the current test would not notice.

To add these cases without copying the opening steps three times, I pull them into small private helpers beside `tap`. `openChangePassword(settings)` clicks `cr_name`, opens `ChangePwdActivity` through `open`, asserts the title "修改密码" and returns the screen. The comment about the `cr_name` row moves into that helper's doc comment, since the row is clicked there now. `requestCode(change, phone)` types the phone, clicks `tv_getValid`, waits with `ApiServerRule.idleUntil` until the server has a code for the number and returns it. `typePasswords(change, password, confirm)` fills the two password fields.

The existing test then calls these helpers and keeps the code-typing, submit, wait and final two assertions where they are. Its behaviour does not change. It still types the same phone, the same code and "newpass88" twice, and it still checks storage and a server login.

I could also have built a single helper that fills everything and submits. I keep the submit click in the tests instead, for two reasons. The empty-code case must not type a code at all, and the mismatch case needs a second submit after one field has been corrected. Keeping the click visible also makes each test read as the user's sequence of actions.

The first new test is `aMismatchedConfirmationIsRefusedUntilItIsCorrected`. It opens the screen from the Me tab's settings, requests a code, types that code, and types "newpass88" with the confirmation "newpass89". It submits, then idles the main looper. Next it asserts that the screen is not finishing and that "changePassword" equals neither "newpass88" nor "newpass89". I use `assertFalse` on `equals` rather than `assertNull`, because I do not want the test to depend on what the store holds for a key that was never set.

The test then corrects the confirmation on the same screen to "newpass88" and submits again. Now it waits for finishing, checks that "newpass88" is stored and logs in with it through the server. This second half matters. It shows that the refusal was about the mismatch and nothing else. It also shows that the screen stays usable, because the same code still verifies after a refusal that was handled locally.

Take the example of "newpass88" and "newpass89". Today no test runs that input. With the new test, the first submit must leave `isFinishing()` false and store neither value. After the confirmation is corrected, the second submit must finish the screen and store "newpass88".

The second new test is `submittingWithoutACodeIsRefused`. It opens the screen, types only the phone, fills two matching passwords without ever clicking `tv_getValid`, submits and idles the main looper. It asserts that the screen is not finishing and that "newpass88" is not stored. It also asserts with `assertNull` that the server has recorded no code for "13800138000". That last check pins down the test's own premise: the submit really ran with no code sent. It also shows that submitting does not silently ask for a code. This needs a new static import of `assertNull`.

The timing of these assertions needs care. Both refusals are probably decided on the device before any request is made, since the app has everything it needs to reject a mismatch or an empty field. So idling the main looper once after the click is enough for the screen to act. If the app did send a request in the mismatch case and then finished on its answer, the second half would catch it. That half waits for `isFinishing` and then expects "newpass88" to be the stored value, so a wrongly stored "newpass89" would fail that check.

I leave out a wrong-but-present code case. Whether the fake server invalidates a code after a failed attempt is probably a detail of `ApiServerRule`. The refusal would also arrive asynchronously, with no request URL in these lines that I could wait on reliably. Adding it would make the test rest on guesses.

Each new test calls `tap`, as the comments on `tabs` and `me` require, so the tabs controller is set up before anything else touches it. `requestCode` reads `sentCode(phone, 3)` the same way the old inline code did, so the meaning of the `3` argument stays wherever it is today. The helpers declare `throws Exception` because the calls they wrap ran inside a method that already did. `type` probably replaces the field's text rather than appending to it. The correction step relies on that, just as the old flow relies on it when it types each field once.

Finally, the class's header comment describes the covered pages. It names the password change confirmed by a texted code, so I extend it to say that a mismatched confirmation and a missing code are refused too. That keeps the description true of what the class now tests. Nothing else in the logout or profile tests is touched.

@@ -1,7 +1,8 @@
 /*
  * Walks the Me tab of the main screen while logged in, against the rule's API server. It covers
- * the settings pages (agreement, about, a password change confirmed by a texted code), logging
- * out, and editing the profile. The tabs controller exists per test. tap sets it up, switches to
+ * the settings pages (agreement, about, a password change confirmed by a texted code, and its
+ * refusal of a mismatched confirmation or a missing code), logging out, and editing the profile.
+ * The tabs controller exists per test. tap sets it up, switches to
  * Me and stores the MeFragment in me, which the profile test reads again after restarting the
  * tabs. Each screen after the first is built from the intent its predecessor recorded, and results
  * are passed back by hand with receiveResult.
@@ -12,6 +13,7 @@
 import static com.elvelix.lock.kks.ScreenHelpers.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,19 +79,11 @@
         settings.findViewById(R.id.cr_about_us).performClick();
         assertEquals("关于我们", open(settings, AboutUsActivity.class).getTitle().toString());
 
-        // On the settings screen the row with id cr_name leads to ChangePwdActivity, as the next
-        // line checks.
-        settings.findViewById(R.id.cr_name).performClick();
-        ChangePwdActivity change = open(settings, ChangePwdActivity.class);
-        assertEquals("修改密码", change.getTitle().toString());
-        type(change, R.id.et_phone, "13800138000");
-        change.findViewById(R.id.tv_getValid).performClick();
+        ChangePwdActivity change = openChangePassword(settings);
         // The code request is asynchronous, so the test waits until the server has recorded a code
         // for this number and then types that same code, which lets the submit pass verification.
-        ApiServerRule.idleUntil(() -> api.server.sentCode("13800138000", 3) != null);
-        type(change, R.id.et_password_valid, api.server.sentCode("13800138000", 3));
-        type(change, R.id.et_password, "newpass88");
-        type(change, R.id.et_password_confirm, "newpass88");
+        type(change, R.id.et_password_valid, requestCode(change, "13800138000"));
+        typePasswords(change, "newpass88", "newpass88");
         change.findViewById(R.id.btn_submission).performClick();
         ApiServerRule.idleUntil(change::isFinishing);
         // Success is seen twice: the new password is kept locally, and a login with it goes
@@ -132,6 +126,41 @@
     }
 
     @Test
+    public void aMismatchedConfirmationIsRefusedUntilItIsCorrected() throws Exception {
+        ChangePwdActivity change = openChangePassword(open(tap(R.id.me_setting), SettingActivity.class));
+        type(change, R.id.et_password_valid, requestCode(change, "13800138000"));
+        typePasswords(change, "newpass88", "newpass89");
+        change.findViewById(R.id.btn_submission).performClick();
+        ShadowLooper.idleMainLooper();
+        // The two new passwords differ, so the screen stays open and neither of them is kept.
+        assertFalse(change.isFinishing());
+        assertFalse("newpass88".equals(DeviceStore.getInstance().getString("changePassword")));
+        assertFalse("newpass89".equals(DeviceStore.getInstance().getString("changePassword")));
+
+        // Correcting the confirmation on the same screen, with the same code, then goes through,
+        // so the refusal was about the mismatch alone.
+        type(change, R.id.et_password_confirm, "newpass88");
+        change.findViewById(R.id.btn_submission).performClick();
+        ApiServerRule.idleUntil(change::isFinishing);
+        assertEquals("newpass88", DeviceStore.getInstance().getString("changePassword"));
+        api.call("login", Map.of("mobile", "13800138000", "loginType", 1, "pwd", "newpass88"));
+    }
+
+    @Test
+    public void submittingWithoutACodeIsRefused() throws Exception {
+        ChangePwdActivity change = openChangePassword(open(tap(R.id.me_setting), SettingActivity.class));
+        // The phone and matching passwords are filled in, but no code is asked for or typed.
+        type(change, R.id.et_phone, "13800138000");
+        typePasswords(change, "newpass88", "newpass88");
+        change.findViewById(R.id.btn_submission).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(change.isFinishing());
+        assertFalse("newpass88".equals(DeviceStore.getInstance().getString("changePassword")));
+        // Submitting does not ask for a code on its own: the server has none for this number.
+        assertNull(api.server.sentCode("13800138000", 3));
+    }
+
+    @Test
     public void profileEditsReachTheServerAndTheMeTab() throws Exception {
         PersonalInformationActivity profile = open(tap(R.id.btn_edit), PersonalInformationActivity.class);
         // The tabs are paused and stopped, as when the profile screen covers them, so restarting
@@ -208,4 +237,29 @@
         me.getView().findViewById(view).performClick();
         return main;
     }
+
+    /**
+     * Opens the password screen from settings. The row with id cr_name leads to ChangePwdActivity,
+     * whose title is checked here.
+     */
+    private ChangePwdActivity openChangePassword(SettingActivity settings) throws Exception {
+        settings.findViewById(R.id.cr_name).performClick();
+        ChangePwdActivity change = open(settings, ChangePwdActivity.class);
+        assertEquals("修改密码", change.getTitle().toString());
+        return change;
+    }
+
+    /** Types the phone, asks for a code and returns the one the server recorded for that number. */
+    private String requestCode(ChangePwdActivity change, String phone) throws Exception {
+        type(change, R.id.et_phone, phone);
+        change.findViewById(R.id.tv_getValid).performClick();
+        ApiServerRule.idleUntil(() -> api.server.sentCode(phone, 3) != null);
+        return api.server.sentCode(phone, 3);
+    }
+
+    /** Fills the new password and its confirmation on the password screen. */
+    private void typePasswords(ChangePwdActivity change, String password, String confirm) throws Exception {
+        type(change, R.id.et_password, password);
+        type(change, R.id.et_password_confirm, confirm);
+    }
 }
